Tapping a stage cell in the crew list tells the screen only the cell's place inside its own grid, never which crew group the cell belongs to. With more than one group, a tap on the second cell of group one looks the same as a tap on the second cell of group three, so the screen cannot open the right stage or offer "add" for the right group. I want an optional way for the screen to learn both the group row and the cell index on a cell tap. Screens that already listen must keep receiving exactly what they get now.

Each row binds a group title and a two-column grid built from a fresh list. That list starts with an empty `StageListBean` so that grid index 0 is the add tile, followed by the group's real stages. Three kinds of tap reach the single `MyCrewItemChildListener`. A delete tap sends the outer row `position` and the stage id. An edit tap sends `position` and an empty string. A cell tap sends the grid `index` and the id looked up in the shifted list. The cell tap is the odd one out: the row it came from is simply dropped.

Take row 2, holding stages with ids 7 and 9, so the grid shows [empty, 7, 9]. Tapping the cell for stage 7 currently calls `onItemChildClick(view, 1, "7")`. The same tap on the first real stage of row 0 also reports index 1, and only the id tells the two apart. Tapping the add tile in row 2 reports index 0 and the id of the empty entry, and the add tile in any other row reports exactly the same thing. The receiver has no way to know which group should get the new stage. There is a further collision: an edit tap on row 1 sends `(view, 1, "")`, so the first argument means a row in one case and a grid index in another.

The obvious repair would be to pass `position` instead of `index` in the cell callback. That would silently change what the scenes list screen receives today, because it registers its own `MyCrewItemChildListener` and probably interprets that number as a grid index for cell taps. Adding a parameter to the existing interface would break that anonymous implementation outright. So I keep `MyCrewItemChildListener` and its calls as they are and add a second, optional listener with its own setter. Its single method receives the view, the outer row position, the grid index and the same id string. Screens that never register it see no difference.

Inside the cell tap handler I compute the id string once and hand that same value to both listeners. This keeps the old call identical, `(view, index, id)`, while the new listener receives `(view, position, index, id)`. For the row 2 example the new listener gets `(view, 2, 1, "7")`, and a tap on the add tile of row 2 gets `(view, 2, 0, <id of the empty entry>)`. The index still follows the shifted list, so index 0 always means the add tile and index n means the n-th real stage. I will say so in the interface comment so nobody subtracts the offset twice. `position` is already final and captured by the delete callback, so using it in the cell handler needs nothing new.

The two listeners are independent. Either may be null on its own, and each is checked separately, matching the null-tolerant style of the existing field. When both are set, the old listener is called first, then the new one, so existing behaviour keeps its order. The delete path, the edit path and long clicks (still returning false) stay untouched. The new listener deliberately does not hear about deletes or edits, because those already carry the row position through the old listener.

Two comments need mending. The file header says every grid tap and edit tap reaches one `MyCrewItemChildListener`, which will no longer be the whole story. The comment above the cell tap handler says a cell tap reports the grid index rather than the row position; it needs to say that this holds for the old listener while the new one gets both. The field gets a short Javadoc in the same form as the existing one.

Since each row builds a fresh `CollectCrewAdapter` on bind, the anonymous listener reads `cellClickListener` from the outer adapter at tap time, not at bind time. A screen that registers the listener after the list is shown still receives taps without needing to notify or rebind.

A test should pin the following. With only the old listener set, a tap on grid index 1 of row 2 still delivers `(1, "7")` and nothing else. With only the new listener set, the same tap delivers `(2, 1, "7")` and the old path stays silent. With both set, each is called once with the same id string, old first. The add tile at index 0 reports the row it sits in. The edit and delete taps never reach the new listener.

@@ -2,7 +2,8 @@
  * Binds crew groups into rows, each with a title and a two-column grid of its stages backed by a
  * fresh CollectCrewAdapter. An empty entry is placed in front of each group's stages so that the
  * first grid cell becomes the add tile. Grid taps and the row's edit tap all reach one
- * MyCrewItemChildListener, which tells them apart by the view and the data string.
+ * MyCrewItemChildListener, which tells them apart by the view and the data string. Cell taps can
+ * additionally be heard through an optional MyCrewCellClickListener, which also learns the row.
  */
 package com.rm.retail.me.view.adapter;
 
@@ -30,6 +31,16 @@
 
     public void setItemChildClickListener(MyCrewItemChildListener itemChildListener) {
         this.itemChildListener = itemChildListener;
+    }
+
+    /**
+     * Optional listener for grid cell taps that also reports the row; while it is null, cell taps
+     * only reach itemChildListener.
+     */
+    private MyCrewCellClickListener cellClickListener;
+
+    public void setCellClickListener(MyCrewCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
     }
 
     public MyCrewListAdapter(Context context, int layoutId, List<CollectScenesEntity> datas) {
@@ -66,14 +77,18 @@
         // Edit sends an empty string as data, which sets it apart from grid taps that carry an id.
         holder.getView(R.id.iv_edit).setOnClickListener(v -> onEditClick(position, v));
 
-        // A cell tap reports the grid index rather than the row position. Index 0 is the add tile
-        // and reports the id of the empty entry.
+        // A cell tap reports the grid index rather than the row position to itemChildListener.
+        // Index 0 is the add tile and reports the id of the empty entry. cellClickListener gets
+        // the row position as well as the grid index and the same id.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int index) {
+                String data = String.valueOf(stageList.get(index).getId());
                 if (itemChildListener != null) {
-                    itemChildListener.onItemChildClick(view, index,
-                            String.valueOf(stageList.get(index).getId()));
+                    itemChildListener.onItemChildClick(view, index, data);
+                }
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(view, position, index, data);
                 }
             }
 
@@ -95,4 +110,12 @@
         public void onItemChildClick(View view, int position, String data);
     }
 
+    /**
+     * Hears grid cell taps with their row. position is the outer row, index is the grid index in
+     * the shifted list (0 is the add tile, n is the n-th stage) and data is that entry's id.
+     */
+    public interface MyCrewCellClickListener {
+        public void onCellClick(View view, int position, int index, String data);
+    }
+
 }
